The yearly breakdown in TableManager.getArrays is hard to trust and hard to change. It first stores every month of the schedule as text. It then regroups those months by year in three separate branches, one for a single year, one for two years and one for more than two. Each branch repeats the same summing code and works out month counts by hand. The yearly interest, principal and closing balance should come from one clear rule: each payment belongs to the calendar year of its month. The results must stay exactly as they are today for every valid term.

Today getArrays builds the schedule in one loop and groups it by year in a second pass. The first loop computes interest, principal and balance for each month. It turns each value into text with Double.toString and appends it to one of three ArrayList<String> buffers, each sized to total. The grouping pass then chooses a branch on years. With one year it sums every month into index 0. With two years it derives monthsDec from cal.get(Calendar.MONTH) and monthsJan from end.get(Calendar.MONTH). It sums the first monthsDec entries into index 0 and the last monthsJan entries into index 1. With more than two years it also computes rem, the months of the full middle years. It walks rem with a double counter named sum and closes a middle year whenever sum % 12 == 0. It writes those totals at a moving pos, and the tail goes to years - 1.

The arithmetic is right, but the way it is spread out is the weakness. The same three accumulation lines (sumInt +=, sumPri +=, sumBal =) appear six times. Each copy parses a string that the first loop produced from a double. The knowledge of which month falls in which year sits in three formulas that must agree with each other: monthsDec, monthsJan and rem. They also have to agree with how years was computed further up. Nothing ties them together except the arithmetic in the comments. The `if (rem >= 12)` guard looks as though it protects against a short middle span. It is really always true when years > 2, and a reader has to prove that before trusting the code.

The underlying rule is simple: a payment belongs to the calendar year of the month it falls in. The code can say that directly. I will keep a Calendar that starts as a copy of cal and steps forward one month per payment. The row for a payment is that calendar's YEAR minus the start year. The first payment lands in row 0. The last payment falls in the month that end holds, so it lands in row years - 1. Every index is therefore inside the arrays that are already sized to years.

With that rule the grouping pass goes away entirely. I will add three double arrays of length years next to iArray, pArray and bArray. Inside the existing loop, after amt is updated, each month adds its interest and principal into its row and overwrites the row's balance. One short loop after the schedule fills the three String arrays with Double.toString of each row. The temporary string buffers, the three branches, monthsDec, monthsJan, rem, pos and the double counter all disappear. The list that is returned still holds interest, then principal, then balance.

I considered a milder clean-up that keeps the two-pass shape. It would pull the repeated summing into a helper that takes a start index and a count, and call it for the head, each middle year and the tail. That removes the repetition but keeps monthsDec, monthsJan and rem, which are the fragile part. It also keeps the round trip through strings. Deciding the year from the calendar while each month is produced removes the month arithmetic rather than just moving it. It also makes the one-year and two-year cases the same code as the long-loan case.

Results must not change, so I checked that the values match bit for bit. Double.toString followed by Double.parseDouble gives back the same double. The old sums therefore added exactly the values the new code adds, in the same order within each year. Both start from zero, and 0.0 plus x is x. The balance column was already last-value-wins in every branch, and the new code overwrites in the same way. The final month still sets principal to the remaining amt, so the last row's balance is still zero. The moPay assignment in that branch is left alone.

Take the example from the existing comments: a 24-month loan starting in March. The old code gets monthsDec 10, monthsJan 2 and rem 12. Months 0 to 9 go to index 0. Months 10 to 21 go to index 1 when sum reaches 12. Months 22 and 23 go to index 2. In the new code the stepping calendar covers March to December of the first year (row 0), January to December of the next (row 1) and January and February of the third (row 2). That is the same split, and the sums are added in the same order.

The second example is the 5-month loan starting in October, which the two-year branch handles. There monthsDec is 3 and monthsJan is 2: October, November and December sum into index 0, and January and February into index 1. The new loop gives rows 0, 0, 0, 1, 1 for those five payments, with identical totals. Index 1 still ends with a zero balance.

The degenerate terms need care. If total is zero and years comes out as 1, the old one-year branch never enters its loop and writes "0.0" to all three columns. The new per-year arrays start at zero, so the final loop writes "0.0" as well. If years comes out as 0, both versions return three empty arrays. If years is negative, new String[years] still throws NegativeArraySizeException before anything else runs, exactly as now.

One case does differ, and I want it stated openly. Today a negative total that still leaves years at zero or more fails with IllegalArgumentException from new ArrayList<>(total). For example, a term of -1 starting in March puts the end month in January of the same year, so years is 1. Without the buffers there is nothing to throw. The loop does not run, and the caller gets rows of "0.0", the same as a zero term. A negative term from the input is a nonsense loan, and the other degenerate cases already produce zero rows, so I accept this. I will not add an artificial exception to keep it.

The stepping calendar is a clone of cal. It keeps whatever calendar system and time zone Calendar.getInstance chose for the locale. The subtraction therefore uses the same YEAR field that years was computed from. Calendar.add with MONTH rolls December over into January of the next year, and that rollover is what moves a payment to the next row. Cloning also leaves cal untouched, and the code after the loop no longer reads it.

The ArrayList import stays because the returned list still uses it, and no new import is needed. The method's doc comment should say how the grouping now works: each month is added to the year it falls in while the schedule is built. The class-level description remains accurate. It already says the schedule is folded into per-calendar-year interest, principal and closing balance.

A test should compare the new output with the current output for many start months and terms. That means terms shorter than the rest of the start year, terms that end exactly in December, and terms spanning four or five years. Every interest, principal and balance string should match exactly. The test should also pin down that the last balance entry is "0.0" for a normal loan. It should check that a zero term returns one "0.0" row when it starts after January and empty arrays when it starts in January. Finally, it should check that a start month that fails to parse still groups from the current month, as before.

@@ -222,7 +222,8 @@
 
     /**
      * Builds a monthly schedule from the loan's amount, annual rate, monthly payment, term and
-     * start month, then groups it by calendar year. It returns three arrays holding interest,
+     * start month, adding each month into the calendar year it falls in while the schedule is
+     * built. A year that receives no month reports zero in every column. It returns three arrays holding interest,
      * principal and closing balance, each with one entry per calendar year the loan touches. The
      * balance entry is the last month's value in that year, not a sum. The method returns null if
      * any numeric field fails to parse, and locale must split on '_' into language and country or
@@ -284,11 +285,19 @@
         String[] pArray = new String[years];
         String[] bArray = new String[years];
 
+        // Per-year totals, filled as the schedule is built; a year that receives no month keeps
+        // zero in every column.
+        double[] yearInt = new double[years];
+        double[] yearPri = new double[years];
+        double[] yearBal = new double[years];
+
         double interest, principal, bal;
 
-        ArrayList<String> tempIArray = new ArrayList<>(total);
-        ArrayList<String> tempPArray = new ArrayList<>(total);
-        ArrayList<String> tempBArray = new ArrayList<>(total);
+        // month walks the schedule one payment at a time, starting at the start month; its
+        // distance in years from the start is the row that payment belongs to, so the last
+        // payment, in the month held by end, lands in row years - 1.
+        Calendar month = (Calendar) cal.clone();
+        int startYear = cal.get(Calendar.YEAR);
 
         for (int i = 1; i <= total; i++) {
 
@@ -311,158 +320,27 @@
             bal = amt - principal;
             amt = bal;
 
-            tempIArray.add(Double.toString(interest));
-            tempPArray.add(Double.toString(principal));
-            tempBArray.add(Double.toString(bal));
-
-        }
-
-        // With one calendar year every month goes to index 0; sumBal is overwritten rather than
-        // added, so it ends as the final balance.
-        if (years == 1) {
-
-            double sumInt = 0, sumPri = 0, sumBal = 0;
-
-            for (int i = 0; i < total; i++) {
-
-
-                sumInt += Double.parseDouble(tempIArray.get(i));
-                sumPri += Double.parseDouble(tempPArray.get(i));
-                sumBal = Double.parseDouble(tempBArray.get(i));
-
-
-            }
-
-            iArray[0] = Double.toString(sumInt);
-            pArray[0] = Double.toString(sumPri);
-            bArray[0] = Double.toString(sumBal);
-
-
-        } else if (years == 2) {
-
-            // monthsDec counts the months from the start month through December, and monthsJan
-            // those from January through the last month. For example, a 5-month loan starting in
-            // October has monthsDec 3 and monthsJan 2.
-            int monthsDec = 11 - cal.get(Calendar.MONTH) + 1;
-            int monthsJan = 0 + end.get(Calendar.MONTH) + 1;
-
-            double sumInt = 0, sumPri = 0, sumBal = 0;
-
-            for (int i = 0; i < monthsDec; i++) {
-
-
-                sumInt += Double.parseDouble(tempIArray.get(i));
-                sumPri += Double.parseDouble(tempPArray.get(i));
-                sumBal = Double.parseDouble(tempBArray.get(i));
-
-
-            }
-
-            iArray[0] = Double.toString(sumInt);
-            pArray[0] = Double.toString(sumPri);
-            bArray[0] = Double.toString(sumBal);
-
-
-            sumInt = 0;
-            sumPri = 0;
-            sumBal = 0;
-
-            // The second year's months are the last monthsJan entries of the schedule.
-            for (int i = 0; i < monthsJan; i++) {
-
-                int id = total - monthsJan + i;
-                sumInt += Double.parseDouble(tempIArray.get(id));
-                sumPri += Double.parseDouble(tempPArray.get(id));
-                sumBal = Double.parseDouble(tempBArray.get(id));
-
-
-            }
-
-            iArray[1] = Double.toString(sumInt);
-            pArray[1] = Double.toString(sumPri);
-            bArray[1] = Double.toString(sumBal);
-
-
-        } else if (years > 2) {
-
-            double sum = 0, sumInt = 0, sumPri = 0, sumBal = 0;
-            int pos = 1;
-
-
-            // months in the first and in the last calendar year of the loan
-            int monthsDec = 11 - cal.get(Calendar.MONTH) + 1;
-            int monthsJan = 0 + end.get(Calendar.MONTH) + 1;
-
-            for (int i = 0; i < monthsDec; i++) {
-
-
-                sumInt += Double.parseDouble(tempIArray.get(i));
-                sumPri += Double.parseDouble(tempPArray.get(i));
-                sumBal = Double.parseDouble(tempBArray.get(i));
-
-
-            }
-
-            iArray[0] = Double.toString(sumInt);
-            pArray[0] = Double.toString(sumPri);
-            bArray[0] = Double.toString(sumBal);
-
-            sumInt = 0;
-            sumPri = 0;
-            sumBal = 0;
-
-            // rem holds the months of the full middle years, 12 for each. The March 24-month loan
-            // has monthsDec 10, monthsJan 2 and rem 12, giving one middle year at index 1.
-            int rem = total - monthsDec - monthsJan;
-
-            if (rem >= 12) {
-                for (int i = 0; i < rem; i++) {
-
-                    int id = i + monthsDec;
-                    sumInt += Double.parseDouble(tempIArray.get(id));
-                    sumPri += Double.parseDouble(tempPArray.get(id));
-                    sumBal = Double.parseDouble(tempBArray.get(id));
-
-                    sum++;
-                    // Every twelfth month closes a middle year, writes its totals at pos and
-                    // restarts the sums from zero.
-                    if (sum % 12 == 0) {
-
-                        iArray[pos] = Double.toString(sumInt);
-                        pArray[pos] = Double.toString(sumPri);
-                        bArray[pos] = Double.toString(sumBal);
-
-                        pos += 1;
-
-                        sumInt = 0;
-                        sumPri = 0;
-                        sumBal = 0;
-
-                    }
-
-                }
-            }
-
-            sumInt = 0;
-            sumPri = 0;
-            sumBal = 0;
-
-            // The last calendar year is taken from the tail of the schedule and stored at the
-            // final index.
-            for (int i = 0; i < monthsJan; i++) {
-
-                int id = total - monthsJan + i;
-                sumInt += Double.parseDouble(tempIArray.get(id));
-                sumPri += Double.parseDouble(tempPArray.get(id));
-                sumBal = Double.parseDouble(tempBArray.get(id));
-
-
-            }
-
-            iArray[years - 1] = Double.toString(sumInt);
-            pArray[years - 1] = Double.toString(sumPri);
-            bArray[years - 1] = Double.toString(sumBal);
-
+            int row = month.get(Calendar.YEAR) - startYear;
+
+            // Interest and principal add up over the year, while the balance is overwritten so
+            // that it ends as the last month's value in that year.
+            yearInt[row] += interest;
+            yearPri[row] += principal;
+            yearBal[row] = bal;
+
+            // Adding a month rolls December over into January, which moves the next payment to
+            // the following row.
+            month.add(Calendar.MONTH, 1);
+
+        }
+
+        // Each row becomes text once its year is complete. For example, a 24-month loan starting
+        // in March gives ten months in row 0, twelve in row 1 and two in row 2.
+        for (int y = 0; y < years; y++) {
+
+            iArray[y] = Double.toString(yearInt[y]);
+            pArray[y] = Double.toString(yearPri[y]);
+            bArray[y] = Double.toString(yearBal[y]);
 
         }
 
